In the courseware picker, the right-hand list can show files that do not belong to the checked category. After tapping another category, the previous category's courseware stays on screen and can still be tapped until the new reply arrives. If that request fails, it stays indefinitely, so a teacher can pick a file from the wrong category. The list should only ever hold courseware of the checked category, and be empty while that loads or after it fails. Tapping the current category again should keep its rows. A failure for a category already left should no longer show the load-failed message.

The screen has two lists that should move together: categories in lv_course, and the courseware of the checked category in lv_courseVariety. Today the two halves of a category change happen at different times. The tap handler moves the checked flag and calls notifyDataSetChanged at once, then calls setData, but totalList2 and its adapter are only replaced inside the success callback. Between those moments the left side names one category while the right side still holds another.

That gap matters because the rows are live. The comment on totalList2 says the second list's item listener reads it at click time, so a tap during the gap takes an entry of the old category. ChoosePdfOrPic opens this picker, so a wrong choice probably travels on to that screen and only becomes noticeable once the file is opened there.

The failure case is worse than the slow one. When the request for the new category fails, onFailure shows a toast and does nothing else, so the old rows stay under the new check mark until some later load succeeds. Nothing on the screen says that the rows belong to a different category.

Take two categories with ids 3 and 7. Category 3 is loaded and shows its courseware, and the user taps the one with id 7. Under the present lines 7 is checked, totalList2 still holds the entries of 3, and if the request for 7 fails it goes on holding them. Under the new lines the tap compares 7 with requestedCategoryId, which is 3, finds them different and gives the second list an empty totalList2 before the request goes out. A failure then leaves 7 checked beside an empty list, with the toast explaining why.

There is a second mismatch in the callbacks. The success path already drops a reply whose thisCategoryId differs from requestedCategoryId, but the failure path has no such test. If the user taps 7 and then goes back to 3, a late failure for 7 still shows the load-failed toast, even while 3 loads perfectly well. With the list now empty during loading, that stray message would be more misleading than before, because it would seem to explain the empty list. So onFailure gets the same comparison and returns silently for a category that has been left.

I want the check mark and the emptying to happen in one place, so I put them together in selectCategory, which takes a position, sets the flags, refreshes the first list, empties the second if the category differs, and calls setData. The tap handler becomes a single call to it. The automatic choice of the first category after the category reply goes through it with position 0, so the opening selection and a tapped one follow the same rule. There adapter1 has to exist before notifyDataSetChanged is called; the tap handler already depends on that, and in the category callback the adapter is probably built just before the selection, which is worth a glance.

One more route asks for courseware without marking anything: the block in initView that tests totalList1.size() and calls setData for the first entry. It sits right after the category request is sent, so totalList1 is probably still empty and the block does nothing. If it ever did run, it would do so before lv_courseVariety is looked up on the following line, and it would load a category without checking it. I take it out, because leaving it would keep a path that bypasses the rule; the success callback already covers the first category.

Emptying on every selection would be simpler, but it would punish a harmless gesture. Tapping the category that is already current asks for the same courseware again, and its rows are correct, so blanking them would cause a flicker, and on failure would throw away a valid list. Comparing the ids avoids that without another field: requestedCategoryId already records the most recent request, and once other categories' rows are always removed on a change, the second list is either that category's courseware or empty. I write that down in the comment on the field, since the comparison relies on it.

The field presumably starts at 0, so a first category whose id happens to be 0 would skip the emptying. That is harmless, because nothing has been shown yet at that point. Going from 3 to 7 and quickly back to 3 also works: the list is emptied on each change, and a reply for 3 is accepted whichever of the two requests it answers, since both ask for the same category.

I considered disabling the second list while a request is outstanding, or having the tap handler reject entries of another category. Both leave wrong rows visible beside the new check mark, and the first needs care to re-enable the list after each outcome. Delaying the check mark until the reply arrives would keep the lists in step, but the tap would then seem to be ignored on a slow connection. An empty list is the honest picture of what is known at that moment.

Showing rows now happens from two places, the selection and the success callback, so I give the three statements that set totalList2, build the adapter and attach it a small method, showCourseware. It keeps totalList2 and adapter2 in step, which the item listener needs, because a row position must refer to the list on display. The adapter should cope with an empty list, since a category without courseware probably produces one already; that is worth confirming. The element type is spelled out at the call, because an older language level would not infer it for a method argument.

A test should pin down the sequence rather than the final state alone. With 3 loaded and 7 tapped, the second list has a count of zero before any reply, and still zero after a failure. Tapping 3 while 3 is current leaves its rows in place, even if the reload fails. A failure for 7 after returning to 3 shows no toast, while a failure for the current category still shows one. Finally, after the category reply, exactly the first entry is checked and its courseware is requested once.

@@ -58,12 +58,15 @@
     private OrderClassBCCourseAdapter adapter1;
     private OrderClassBCCourseVarietyAdapter adapter2;
     /**
-     * Courseware of the selected category; replaced on each setData success and read at click time
-     * by the second list's item listener.
+     * Courseware of the checked category; emptied when another category is selected, replaced on
+     * each setData success and read at click time by the second list's item listener.
      */
     private List<OrderClassBCYuekeDetailBean.CourseweaveInfo> totalList2 = new ArrayList<>();
     private ListView lv_courseVariety;
-    /** Category id of the most recent setData call; replies for other ids are ignored. */
+    /**
+     * Category id of the most recent setData call; replies and failures for other ids are ignored.
+     * totalList2 holds either this category's courseware or nothing.
+     */
     private int requestedCategoryId;
 
     @Override
@@ -102,8 +105,7 @@
                 // On a non-empty list the first category is loaded and marked checked, so the
                 // screen opens with a selection.
                 if (totalList1 != null && totalList1.size() > 0) {
-                    setData(totalList1.get(0).getId());
-                    totalList1.get(0).setChecked(true);
+                    selectCategory(0);
                 }
             }
 
@@ -113,35 +115,51 @@
             }
         });
 
-        if (totalList1.size() > 0 && totalList1 != null) {
-            setData(totalList1.get(0).getId());
-        }
-
         lv_courseVariety = (ListView) findViewById(R.id.lv_courseVariety);
 
         lv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Clears every other item so exactly one category stays checked; e.g. tapping
-                // position 2 of 4 leaves only index 2 true.
-                for (int i = 0; i < totalList1.size(); i++) {
-                    if (i == position) {
-                        totalList1.get(i).setChecked(true);
-                    } else {
-                        totalList1.get(i).setChecked(false);
-                    }
-                }
-
-                adapter1.notifyDataSetChanged();
-
-                setData(totalList1.get(position).getId());
+                selectCategory(position);
 
             }
         });
 
         lv_courseVariety = (ListView) findViewById(R.id.lv_courseVariety);
 
+    }
+
+    /**
+     * Makes one category the current one: it becomes the only checked item of the first list, the
+     * courseware of any other category leaves the second list, and its own courseware is requested.
+     */
+    private void selectCategory(int position) {
+        // Clears every other item so exactly one category stays checked; e.g. selecting
+        // position 2 of 4 leaves only index 2 true.
+        for (int i = 0; i < totalList1.size(); i++) {
+            totalList1.get(i).setChecked(i == position);
+        }
+        adapter1.notifyDataSetChanged();
+
+        int categaryId = totalList1.get(position).getId();
+        // Rows of another category must not stay tappable while this one loads or after it fails.
+        // Selecting the current category again keeps its rows during the reload.
+        if (categaryId != requestedCategoryId) {
+            showCourseware(new ArrayList<OrderClassBCYuekeDetailBean.CourseweaveInfo>());
+        }
+
+        setData(categaryId);
+    }
+
+    /**
+     * Puts the given courseware into the second list; totalList2 and the adapter change together,
+     * so a clicked position always refers to the displayed rows.
+     */
+    private void showCourseware(List<OrderClassBCYuekeDetailBean.CourseweaveInfo> courseware) {
+        totalList2 = courseware;
+        adapter2 = new OrderClassBCCourseVarietyAdapter(context, totalList2);
+        lv_courseVariety.setAdapter(adapter2);
     }
 
     /**
@@ -161,13 +179,15 @@
                 if (thisCategoryId != requestedCategoryId) {
                     return;
                 }
-                totalList2 = jsonStringToModel2(responseInfo.result).getCourseweaveInfo();
-                adapter2 = new OrderClassBCCourseVarietyAdapter(context, totalList2);
-                lv_courseVariety.setAdapter(adapter2);
+                showCourseware(jsonStringToModel2(responseInfo.result).getCourseweaveInfo());
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure for a category the user has already left says nothing about this list.
+                if (thisCategoryId != requestedCategoryId) {
+                    return;
+                }
                 Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
             }
         });
